Each AI API endpoint's path and expected response class exist only as literals inside its own static wrapper. Code that must pick an endpoint at run time, such as a generic dispatcher or a tracker that records which call was made, cannot name an endpoint, read its path or learn which request and response classes go with it. It has to hard-code the choice of wrapper instead.

The class should publicly describe every endpoint: its path, its request class and its response class. It should also offer one way to post a request to an endpoint chosen at run time, and refuse a request of the wrong class before anything is sent. The existing wrappers must keep their signatures and behaviour.

Today every wrapper is the same single statement: RpcClient.post with a path literal, the request, a response class literal and the callback. Seven methods each hold their own pair of path and response class. Nothing ties a request class to its path except the parameter type of the method that happens to post it. That works while a caller knows at compile time which wrapper to call. It gives nothing to a caller that holds an endpoint as a value. A caller can only switch over its own constants and reach for the matching wrapper. Any code that wants to say which endpoint a call went to has to copy the path strings, and those copies drift from the real ones the moment a path changes here.

The need is a public, single description of each endpoint that this class itself uses when it posts, so the path a caller reads is the path the wrapper sends to. An enum fits well. The set of endpoints is closed and known here. An enum constant carries its name for free. A switch or EnumMap elsewhere works on it directly. Each constant, Endpoint.ACTION_REPORT through Endpoint.VOICE_SYNTHESIS, holds the path, the request class and the response class, and exposes them through path(), requestType() and responseType(). These are names users will call, so they are part of the requested outcome.

I could instead keep the literals in the wrappers and add a parallel table of strings for outside use. That is the drift problem again in a new place. So the wrappers stop holding literals at all. Each one calls a private post(Endpoint, Object, RpcCallback), and that method alone calls RpcClient.post with endpoint.path() and endpoint.responseType(). The path and class each wrapper sends are then the ones its constant records. For the current seven endpoints they are exactly the strings and classes in use today, so no request changes on the wire.

The run-time entry point is callAsync(Endpoint, Object, RpcCallback). An enum cannot be generic, so the request arrives as Object. A generic parameter on the method would add nothing, because nothing links it to the constant. That loses the compile-time check the typed wrappers give. The replacement is a check at the door: if endpoint.requestType().isInstance(request) is false, callAsync throws IllegalArgumentException naming the endpoint and the expected simple class name. It then delegates to the same private post. Throwing before posting matters. A wrongly typed body would otherwise reach the server and come back as a confusing failure on the callback, or as a response parsed into the wrong class.

The typed wrappers do not go through that check. They call post directly. Whatever they do today with an argument their parameter type already admits, including null, they keep doing, because the call they make to RpcClient.post is the same in effect. callAsync is new, so it is free to refuse null. isInstance(null) is false, and the javadoc says a null request is refused along with one of another class.

The response type is held as Class<?>, and the callback stays raw, as it is in every wrapper. RpcClient.post probably infers its response type from the class argument, so passing a Class<?> should still compile next to a raw callback. I still have to check that against RpcClient's declared signature, and also that its request parameter accepts Object rather than a narrower base type.

Callers see nothing different. The wrapper names, parameter types and void returns stay put. The method references handed to RpcRetryHandler.Build for aiVoiceSynthesisAsync and aiCompletionsAsync still match RpcMethod. The direct calls from the bot client and the event tracker compile as before. The file header gains a sentence saying the Endpoint constants name each path with its classes and that callAsync posts to an endpoint chosen at run time. The existing comments about aiCompletionsAsync and the one-shot answers stay true.

As an example, callAsync(Endpoint.STYLE_DETAIL, a StyleDetailRequest, cb) posts to "/text2image/style_detail" expecting StyleDetailResponse. That is exactly what aiStyleDetailAsync sends today and still sends. callAsync(Endpoint.STYLE_DETAIL, a StyleListRequest, cb) posts nothing. It throws IllegalArgumentException with "request for STYLE_DETAIL must be a StyleDetailRequest". Before this change, neither call could be written at all.

A test should check each constant's path and classes against the seven strings and classes the wrappers used until now. It should check that a wrapper and callAsync with the same constant reach RpcClient.post with identical arguments. It should check that a mismatched or null request to callAsync throws without any post taking place.

@@ -3,6 +3,8 @@
  * path through RpcClient, names the response class expected back, and passes the callback that
  * gets the answer or the failure. None of them retries. Each takes a request and an RpcCallback,
  * which is the shape of RpcRetryHandler.RpcMethod, so any of them can be wrapped for retries.
+ * The Endpoint constants name each path with its request and response classes, and callAsync
+ * posts to an endpoint chosen at run time.
  */
 package com.bytedance.sdk.pai.idl.rpc;
 
@@ -31,8 +33,58 @@
     private AiApiService() {
     }
 
+    /** Each endpoint of the AI API, with its path and the request and response classes it takes. */
+    public enum Endpoint {
+        ACTION_REPORT("/action/report", ActionReportRequest.class, ActionReportResponse.class),
+        TEXT2IMAGE_COMPLETIONS("/text2image/completions", Text2ImageRequest.class, Text2ImageResponse.class),
+        CHAT_COMPLETIONS("/chat/completions", AiChatCompletionsRequest.class, AiChatCompletionsResponse.class),
+        STYLE_LIST("/text2image/style_list", StyleListRequest.class, StyleListResponse.class),
+        STYLE_DETAIL("/text2image/style_detail", StyleDetailRequest.class, StyleDetailResponse.class),
+        VOICE_STYLE_LIST("/voice/voice_type_list", VoiceStyleListRequest.class, VoiceStyleListResponse.class),
+        VOICE_SYNTHESIS("/voice/voice_synthesis", VoiceSynthesisRequest.class, VoiceSynthesisResponse.class);
+
+        private final String path;
+        private final Class<?> requestType;
+        private final Class<?> responseType;
+
+        Endpoint(String path, Class<?> requestType, Class<?> responseType) {
+            this.path = path;
+            this.requestType = requestType;
+            this.responseType = responseType;
+        }
+
+        public String path() {
+            return path;
+        }
+
+        public Class<?> requestType() {
+            return requestType;
+        }
+
+        public Class<?> responseType() {
+            return responseType;
+        }
+    }
+
+    /**
+     * Posts a request to an endpoint picked at run time. The request must be an instance of the
+     * endpoint's request class; a null request or one of another class is refused before anything
+     * is sent.
+     */
+    public static void callAsync(Endpoint endpoint, Object request, RpcCallback callback) {
+        if (!endpoint.requestType().isInstance(request)) {
+            throw new IllegalArgumentException("request for " + endpoint + " must be a "
+                    + endpoint.requestType().getSimpleName());
+        }
+        post(endpoint, request, callback);
+    }
+
+    private static void post(Endpoint endpoint, Object request, RpcCallback callback) {
+        RpcClient.post(endpoint.path(), request, endpoint.responseType(), callback);
+    }
+
     public static void aiActionReportAsync(ActionReportRequest request, RpcCallback callback) {
-        RpcClient.post("/action/report", request, ActionReportResponse.class, callback);
+        post(Endpoint.ACTION_REPORT, request, callback);
     }
 
     /**
@@ -40,35 +92,35 @@
      * completions go through aiChatCompletionsAsync.
      */
     public static void aiCompletionsAsync(Text2ImageRequest request, RpcCallback callback) {
-        RpcClient.post("/text2image/completions", request, Text2ImageResponse.class, callback);
+        post(Endpoint.TEXT2IMAGE_COMPLETIONS, request, callback);
     }
 
     /**
      * The whole answer arrives at once, as the content of an AiChatCompletionsResponse.
      */
     public static void aiChatCompletionsAsync(AiChatCompletionsRequest request, RpcCallback callback) {
-        RpcClient.post("/chat/completions", request, AiChatCompletionsResponse.class, callback);
+        post(Endpoint.CHAT_COMPLETIONS, request, callback);
     }
 
     /**
      * StyleListRequest has no fields, so the body is an empty object.
      */
     public static void aiStyleListAsync(StyleListRequest request, RpcCallback callback) {
-        RpcClient.post("/text2image/style_list", request, StyleListResponse.class, callback);
+        post(Endpoint.STYLE_LIST, request, callback);
     }
 
     public static void aiStyleDetailAsync(StyleDetailRequest request, RpcCallback callback) {
-        RpcClient.post("/text2image/style_detail", request, StyleDetailResponse.class, callback);
+        post(Endpoint.STYLE_DETAIL, request, callback);
     }
 
     public static void aiVoiceStyleListAsync(VoiceStyleListRequest request, RpcCallback callback) {
-        RpcClient.post("/voice/voice_type_list", request, VoiceStyleListResponse.class, callback);
+        post(Endpoint.VOICE_STYLE_LIST, request, callback);
     }
 
     /**
      * The whole speech comes back at once as Base64 text in the response data.
      */
     public static void aiVoiceSynthesisAsync(VoiceSynthesisRequest request, RpcCallback callback) {
-        RpcClient.post("/voice/voice_synthesis", request, VoiceSynthesisResponse.class, callback);
+        post(Endpoint.VOICE_SYNTHESIS, request, callback);
     }
 }
